The instructors screen crashes while it is being created when the launching intent carries no mode, or a mode it does not know, because it goes on to build its list with nothing prepared for it. It should close quietly instead, before drawing anything, and return no result of its own. Entries that do not belong to the given mode are also taken in and counted today. They should be left out of both the list and the header count. Both known modes must keep their present header text and contents, including an empty list showing a zero count.

The screen has two modes, and the mode string decides everything: which of the two lists is filled, which size goes into the header and whether an adapter exists at all. That decision is made twice, once in setupIntent and again in setupUI. Neither of the two when statements does anything about a string it does not recognise, and the failure comes from that gap.

In setupIntent, a missing extra leaves instructorScreenType as the empty string, and the else branch does nothing. So an unknown mode passes through as if it were acceptable, with both lists empty. onCreate then calls setupUI without knowing that anything went wrong, since setupIntent has no way of telling it.

In setupUI the second when has no else at all. instructorsAdapter is a lateinit property assigned only inside the two known branches, yet the last statement reads it unconditionally to hand it to the recycler view. With any other mode, that read throws UninitializedPropertyAccessException during onCreate, so the user loses the app over a screen that merely had nothing to show.

Take a mode of "Archive" with three entries under instructorList. Today setupIntent falls into the empty else branch, neither branch of setupUI runs, the layout manager and animator are set, and the adapter read throws. With the new lines, setupIntent returns false for "Archive", onCreate calls finish() and returns, and neither the layout nor setupUI is reached. An absent mode takes the same path, because the empty string matches neither known value, assuming neither of them is itself empty.

The smallest fix would be an else branch in setupUI that builds an adapter with two empty lists. I decide against it: the adapter receives the mode string too, and I would be passing it one it probably has no item layout for. It would also leave the user on a screen without a count or any explanation. Closing is more honest, since there is no content this screen can sensibly present.

Deciding this in setupIntent rather than in setupUI keeps the knowledge of supported modes in one place. It returns a Boolean, and onCreate acts on it before inflating the layout. I move the inflation below the check because there is no reason to build views for a screen that is about to finish. The early return matters as much as finish(), because finish() does not stop the rest of onCreate from running.

The screen that launches this one simply gets control back. No result is set on this path, so a caller waiting for one receives the platform's default of cancelled. That fits, because no session has been chosen. I deliberately do not invent an error extra or a message, since nothing would be there to read it.

The second weakness is the payload. Both modes read the same extra key and cast it to an ArrayList of their own element type. The element type is erased at runtime, so the cast verifies only that the object is an ArrayList. A news feed entry sent in session mode goes straight into instructorsList, is counted in the header, and probably fails only later, when the adapter treats it as a session instructor.

Suppose session mode arrives with two SessionDetailInstructor objects and one ArticleInstructorInfo. The present lines add all three and the header starts with "3 ". The new lines keep the two that match and the header starts with "2 ", and the adapter gets exactly those two. With three proper session instructors, both the old and new lines give "3 " followed by the instructors title, in the same order as sent.

For this I want one reading helper instead of two nearly identical blocks. A private inline function with a reified type parameter can use filterIsInstance, which really tests each element, and the two branches then differ only in the type they ask for and the list they fill. An extra that is missing or is not a list gives an empty list. For a missing extra that matches today's outcome; for an object of another class it replaces a ClassCastException.

An empty but valid list deserves care, because it must not be confused with an unsupported mode. setupIntent therefore answers true whenever the mode is known, however many entries come with it. A known mode with no entries still opens the screen and shows "0 " and the title, as it does now. The same holds if every entry is of the wrong type, which I accept: the mode is valid and the count is truthful.

Once unknown modes never get as far as setupUI, its branching has no purpose left. Both branches build the same adapter with the same four arguments and differ only in whose size they print. Since at most one list has entries, the sum of the two sizes is the right count in either mode. I record that in the comment on instructorsList, because anyone who later fills both would change the header. The adapter can then be created where it is attached, and the lateinit property that allowed the crash goes away.

The callers need no adjustment. SessionDetailActivity and NewsFeedDetailActivity both launch this screen with an explicit intent, and they probably each send one of the two known modes with matching entries. The extra keys and mode values are untouched, so their launches should behave as before. The comment at the top of the class describes the old order, with the layout first, so it has to be rewritten along with onCreate.

A test should launch the activity with no mode and with an unknown one, and check that it is finishing with a cancelled result rather than throwing. It should also cover each known mode with a few entries, a known mode without the list extra, and a mixed list. In those cases it should compare the header number with the adapter's contents, so that the count and the list cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of instructors passed in through the launching intent, in one of two
- * modes. onCreate inflates the layout, then setupIntent reads the mode string and fills one of the
- * two lists from the serialized extra. Only after that does setupUI build the header count and the
- * adapter, so this order must hold. When a screen started for result with request code 1 returns
+ * modes. In onCreate, setupIntent first reads the mode string and fills one of the two lists from
+ * the serialized extra. When the mode is absent or unknown the screen closes at once. Otherwise the
+ * layout is inflated and setupUI builds the header count and the adapter from what setupIntent
+ * read, so this order must hold. When a screen started for result with request code 1 returns
  * OK, its session ID, date and site ID go back to this screen's caller, and the screen closes.
  */
 package com.solvilin.client.view.activity
@@ -31,6 +32,7 @@
     private lateinit var binding: ActivityInstructorsScreenBinding
     /**
      * Filled only in SessionDetail mode; both lists are handed to the adapter whatever the mode.
+     * At most one of the two lists has entries, so the header count is the sum of their sizes.
      */
     private val instructorsList = ArrayList<SessionDetailInstructor>()
     /**
@@ -38,43 +40,54 @@
      */
     private val newsFeedInstructorList = ArrayList<ArticleInstructorInfo>()
 
-    private lateinit var instructorsAdapter: InstructorsAdapter
     /**
-     * Holds the mode string from the intent and stays empty when the extra is absent.
+     * Holds the mode string from the intent and stays empty when the extra is absent. By the time
+     * setupUI runs it is always one of the two known modes.
      */
     private var instructorScreenType : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must run before setupUI, which reads the mode and the list sizes it sets. Without a
+        // known mode there is nothing to show, so the screen closes before any view is built and
+        // its caller gets the default cancelled result.
+        if (!setupIntent()) {
+            finish()
+            return
+        }
         binding = ActivityInstructorsScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This must run before setupUI, which reads the mode and the list sizes it sets.
-        setupIntent()
         setupUI()
     }
 
-    private fun setupIntent() {
-        if(intent.getStringExtra("instructorScreenType") != null){
-            instructorScreenType= intent.getStringExtra("instructorScreenType")!!
-        }
+    /**
+     * Reads the mode and fills the list that belongs to it. Returns true for a known mode, even
+     * when no instructors came with it, and false when the mode is absent or unknown.
+     */
+    private fun setupIntent(): Boolean {
+        instructorScreenType = intent.getStringExtra("instructorScreenType") ?: ""
         // The same extra key carries a different element type in each mode, so the mode decides
-        // which cast applies; any other mode string leaves both lists empty.
-        when(instructorScreenType){
+        // which type is read; any other mode string leaves both lists empty.
+        return when(instructorScreenType){
             InstructorScreenType.SessionDetail.getValue()->{
-                if(intent.getSerializableExtra("instructorList") != null){
-                    // The generic cast is not checked at runtime, so the sender must put
-                    // SessionDetailInstructor elements under this key in this mode.
-                    instructorsList.addAll(intent.getSerializableExtra("instructorList") as ArrayList<SessionDetailInstructor>)
-                }
+                instructorsList.addAll(readInstructors<SessionDetailInstructor>())
+                true
             }
             InstructorScreenType.NewsFeedDetail.getValue()->{
-                if(intent.getSerializableExtra("instructorList") != null){
-                    newsFeedInstructorList.addAll(intent.getSerializableExtra("instructorList") as ArrayList<ArticleInstructorInfo>)
-                }
+                newsFeedInstructorList.addAll(readInstructors<ArticleInstructorInfo>())
+                true
             }
-            else->{}
+            else->false
         }
+    }
 
+    /**
+     * Returns the instructors of type T from the intent in the order they were sent. Entries of
+     * any other type are left out, and a missing list gives an empty one.
+     */
+    private inline fun <reified T> readInstructors(): List<T> {
+        val extra = intent.getSerializableExtra("instructorList") as? List<*>
+        return extra?.filterIsInstance<T>() ?: emptyList()
     }
 
     private fun setupUI() {
@@ -83,32 +96,18 @@
         binding.toolbar.title = ""
         binding.toolbarTitle.text = resources.getString(R.string.instructorsTitle)
         setSupportActionBar(binding.toolbar)
-        when(instructorScreenType){
-            InstructorScreenType.SessionDetail.getValue()->{
-                instructorScreenType?.let {
-                    // Shows the count before the title, e.g. three instructors give "3 " followed
-                    // by the instructors title string.
-                    binding.instructorCount.text =
-                        ("${instructorsList.size} ${resources.getString(R.string.instructorsTitle)}")
-                    // The adapter gets the mode string together with both lists.
-                    instructorsAdapter = InstructorsAdapter(this@InstructorsActivity,it,instructorsList,newsFeedInstructorList)
-                }
-
-            }
-            InstructorScreenType.NewsFeedDetail.getValue()->{
-                instructorScreenType?.let {
-                    binding.instructorCount.text =
-                        ("${newsFeedInstructorList.size} ${resources.getString(R.string.instructorsTitle)}")
-                    instructorsAdapter= InstructorsAdapter(this@InstructorsActivity,it,instructorsList,newsFeedInstructorList)
-                }
-
-            }
-        }
+        // Shows the count before the title, e.g. three instructors give "3 " followed by the
+        // instructors title string. Only the list of the current mode adds to the count.
+        val instructorCount = instructorsList.size + newsFeedInstructorList.size
+        binding.instructorCount.text =
+            ("$instructorCount ${resources.getString(R.string.instructorsTitle)}")
 
         val mLayoutManager = LinearLayoutManager(this)
         binding.recyclerViewInstructors.layoutManager = mLayoutManager
         binding.recyclerViewInstructors.itemAnimator = DefaultItemAnimator()
-        binding.recyclerViewInstructors.adapter = instructorsAdapter
+        // The adapter gets the mode string together with both lists.
+        binding.recyclerViewInstructors.adapter =
+            InstructorsAdapter(this@InstructorsActivity,instructorScreenType,instructorsList,newsFeedInstructorList)
 
     }
 
